The scoreboard list always shows every row it is given. A screen that has room only for the top of a table cannot get a shortened list without trimming the data itself, and then it loses the rest. Let a screen cap how many team rows are shown, lift the cap later, and find out how many team rows are being held back. Description and promotion rows must not use up the cap, and a table that fits within it must appear whole. The visible list should follow a change of cap immediately. Screens that set no cap must behave as they do now.

The adapter overrides getItemCount but only hands back super.getItemCount(), so the length of the list on screen is whatever the base class reports, most likely the size of the list it holds. Nothing here lets a screen ask for a short version. A team page or an overview that wants the first few places has to cut its own list before passing it in, and must then keep the full list elsewhere to expand it again.

The override is the natural place for a cap. Rows keep their order and the cap only removes a tail, so every position below the returned count still means the same entry as before. I don't need to translate positions for view types, binding or anything the base class may do with a position. Filtering rows out of the middle would need that translation everywhere, which is a much larger and riskier job.

The obvious version is the smaller of the total and the cap, but it counts the wrong thing. This list mixes three kinds of row, and only type 0 is a plain scoreboard row. Take five entries with type codes 3, 0, 0, 0, 1 and a cap of 2. A plain minimum gives 2, which is a description followed by one single team row. Someone asking for two places expects two places, so the cap has to count type 0 only and let the other kinds pass for free.

With the new lines that example goes like this. Position 0 is type 3 and is skipped. Positions 1 and 2 are counted and move the end to 3. Position 3 is a third scoreboard row while two are already counted, so the method returns 3. The screen shows the description and two team rows. Today the same list reports 5, assuming the base counts entries, and there is no way to ask for anything else.

The rows after the last allowed team row need care. If the method stopped as soon as it reached the cap, a cap of 3 on that same list would return 4 and drop the promotion row at the end, although all three team rows are on show. So the cut happens only when one more scoreboard row actually turns up. With a cap of 3 the loop runs through position 4 without finding a fourth team row and returns the total, 5. A table that fits is shown whole, including whatever closes it.

When the list is cut, anything between the last allowed team row and the next one goes as well. That is what I want: a description sitting there most likely introduces the next block, and leaving it as the last visible row with nothing under it would look broken. The cap also runs over the whole list and not per block, and the comment on the field says so, because a screen with several groups could otherwise expect a cap for each.

A screen that shortens the list probably wants some kind of control to expand it, and it needs to know whether there is anything to expand. getHiddenScoreRowCount counts the type 0 rows from the visible end up to the full total. For the cap of 2 above it looks at positions 3 and 4, counts the first and gives 1. For a cap of 3 it starts at 5 and gives 0. Because the cut only happens in front of another scoreboard row, zero means exactly that nothing is cut, so one number serves both as a test and as a label. With no cap the two counts are equal and the answer is also 0.

The existing setFromData only stores its flag and does not refresh, and I considered keeping the new setter equally passive. The two cases differ, though. A stale flag affects how a row is drawn, while a changed item count that the list view is never told about can leave it working with positions that no longer exist. So setRowLimit calls notifyDataSetChanged itself. A finer range notification would animate better, but it needs the old and new counts to be exact at the moment of the call, and a cap changes rarely enough that a full refresh is fine. Setting the value already in force returns early and causes no refresh.

Zero stands for no cap, under the public name NO_ROW_LIMIT, and negative values are folded into it. A cap of zero team rows has no sensible use for a scoreboard, and it is also what an int field holds before its initialiser runs, so a base constructor that asked for the count early would still get the full length.

Existing screens construct the adapter with either the list alone or the list, a load type and a team id, and one of them also calls setFromData(true). None of that changes. Without a cap getItemCount returns the base count directly and never looks at a row, so those screens pay nothing. With a cap the scan stops at the first team row beyond it, or runs through a table that fits, which is cheap for lists of this size.

One thing still has to be checked in the scoreboard holder. If it styles its final row by comparing the position with the size of the list, the last visible row of a shortened table will not get that styling, since the holder is still handed the full list. That would be cosmetic, and it should be looked at when a screen first sets a cap.

Tests should pin the counts for type codes 3, 0, 0, 0, 1: the full 5 by default, 3 with one hidden at a cap of 2, and 5 with none hidden at a cap of 3. They should also cover an empty list, a negative cap behaving like none, a cap set and then lifted returning to 5, and the refresh firing once for a new value and not at all for a repeated one.

@@ -3,6 +3,8 @@
  * chosen per position. getItemViewType picks a type code, getLayoutId maps that code to a layout,
  * and getCreateViewHolder maps it to a holder class. getHolder then binds each row by checking the
  * holder's class. Only plain scoreboard rows receive the load type, team id and from-data flag.
+ * An optional row limit shortens the list to its first scoreboard rows. It only cuts off the end,
+ * so a position always refers to the same entry of the data, with or without a limit.
  */
 package com.dravitro.cufa.mvp.ui.adapter;
 
@@ -22,7 +24,8 @@
 
     /**
      * These codes must match across getItemViewType, getLayoutId and getCreateViewHolder. Any code
-     * other than 1 or 3 falls through to the plain scoreboard row in both mappings.
+     * other than 1 or 3 falls through to the plain scoreboard row in both mappings. The row limit
+     * counts rows of type 0 only.
      */
     private final int ITEM_TYPE_LIST = 0;
     private final int ITEM_TYPE_PROMOTION_LIST = 1;
@@ -42,6 +45,16 @@
     private boolean isFromData;
 
     /**
+     * Pass this to setRowLimit to show every row. It is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Highest number of plain scoreboard rows to show, counted over the whole list. Description
+     * and promotion rows do not use it up.
+     */
+    private int mRowLimit = NO_ROW_LIMIT;
+
+    /**
      * This constructor turns the tag on. The three-argument one leaves mIsShowTag at its default
      * of false.
      */
@@ -58,7 +71,12 @@
 
     @Override
     public int getItemCount() {
-        return super.getItemCount();
+        int total = super.getItemCount();
+        // Without a limit the rows are not looked at.
+        if (mRowLimit == NO_ROW_LIMIT) {
+            return total;
+        }
+        return getLimitedItemCount(total);
     }
 
     public boolean isFromData() {
@@ -67,6 +85,39 @@
 
     public void setFromData(boolean fromData) {
         isFromData = fromData;
+    }
+
+    public int getRowLimit() {
+        return mRowLimit;
+    }
+
+    /**
+     * Shows at most rowLimit plain scoreboard rows. NO_ROW_LIMIT or a negative value shows the
+     * whole list again. Unlike setFromData this refreshes the list, because the item count may
+     * change.
+     */
+    public void setRowLimit(int rowLimit) {
+        int newLimit = Math.max(rowLimit, NO_ROW_LIMIT);
+        if (newLimit == mRowLimit) {
+            return;
+        }
+        mRowLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of plain scoreboard rows held back by the row limit. It is 0 exactly when the whole
+     * list is shown.
+     */
+    public int getHiddenScoreRowCount() {
+        int total = super.getItemCount();
+        int hidden = 0;
+        for (int i = getItemCount(); i < total; i++) {
+            if (getItemViewType(i) == ITEM_TYPE_LIST) {
+                hidden++;
+            }
+        }
+        return hidden;
     }
 
     @Override
@@ -121,4 +172,25 @@
                 return R.layout.item_for_score_board;
         }
     }
+
+    /**
+     * Returns the item count under the current row limit. The list ends right after the last
+     * allowed scoreboard row, but only if another scoreboard row follows. Otherwise everything
+     * fits, and closing description or promotion rows stay visible.
+     */
+    private int getLimitedItemCount(int total) {
+        int scoreRows = 0;
+        int end = 0;
+        for (int i = 0; i < total; i++) {
+            if (getItemViewType(i) != ITEM_TYPE_LIST) {
+                continue;
+            }
+            if (scoreRows == mRowLimit) {
+                return end;
+            }
+            scoreRows++;
+            end = i + 1;
+        }
+        return total;
+    }
 }
